The schema lookup for a table can give wrong answers or never finish building. If a top-level plain field shares its name with a nested table deeper down, that table's fields can vanish, depending on dictionary order. If a table nests itself, directly or through another, construction recurses without end. A WorkflowDetail table nested through the dictionary has its fields reported as top-level fields, while its own entry stays empty. Merging needs dependable answers, so each nested table should keep exactly its own fields, and self-nesting tables should load. Other lookups, including WorkflowDetails under WorkflowHeader, must stay as they are.

The last of the three faults has a plain cause. The walk never knows directly whose fields it is collecting. It works this out from the map it is filling: if schema holds a non-null set under the current table name, the field goes into that set, and otherwise the table is taken to be the top-level one and the field becomes a key with a null value. The map is therefore both the result and the walk's own bookkeeping, and whatever disturbs a key also disturbs the decision.

The first fault is the lost nested table. Suppose the top-level table has a nested table Orders, which in turn nests Notes with a plain field text, and the top-level table also has a plain field called Notes. If Orders comes first in the dictionary, the map holds Notes with the set containing text once that recursion returns. The plain field then calls schema.put("Notes", null), and the set is gone. If Notes comes first, the null is written early and the nested set replaces it, so text survives. The same dictionary gives two results, decided only by entry order.

With a put that only fills an absent or null key, both orders end with Notes mapped to the set containing text. A question about Notes alone is still answered by the key being there, so that answer does not move. Only the question about text inside Notes changes, from order-dependent to always yes.

The second fault is the unbounded recursion. Take a top-level Category with a plain field title and a nested table also called Category. Today the nested branch puts a fresh set under Category and recurses, the recursive call meets the same nested entry, puts another fresh set and recurses again. Nothing in the walk ends this, so it runs until the stack is exhausted. A longer loop through a second table behaves the same way.

What I want for Category is title as a top-level key with a null value, plus a Category key whose set holds title and Category. That rules out one obvious guard, which is to mark the top-level table as visited at the start. The nested Category would then be refused on first sight and its set would stay empty. So the guard has to cover nested expansions only and leave the top-level pass unregistered. The first nested Category is expanded in full, and the one found inside it is recorded as a member and goes no further.

The third fault comes from the rename near the start of the walk. WorkflowDetail is turned into WorkflowDetails on every pass, on the assumption that the WorkflowHeader branch has already created that key. When some other table nests WorkflowDetail through its dictionary, the nested branch creates an empty set under WorkflowDetail, and the recursive call then looks for WorkflowDetails. If that key is missing, a plain field such as stepId lands in the map as a top-level name with a null value.

All of this goes away if the caller tells the walk where to file fields. I pass the destination set into expandTable, with null meaning the top-level table, whose fields are keys themselves. The rename is then unnecessary, because the table name is used only to create the processor and to recognise WorkflowHeader. The header branch states outright that the WorkflowDetail table is filed under WorkflowDetails, and a dictionary-nested WorkflowDetail is filed under its own name. In the example above, stepId moves from the top level into the WorkflowDetail set, which is a visible but intended difference.

I considered splitting the structure into a set of top-level names and a separate map of nested tables, which would remove the null marker altogether. But schema is package-private, and other classes or tests in the package may read it directly; that would still have to be checked. Keeping the documented shape, null for plain top-level fields and a set for nested tables, costs one conditional put, so I stay with it.

The guard needs slightly more than a set of keys. One key can in principle be filled from two tables: a header dictionary could declare a nested entry called WorkflowDetails, and the header branch still files WorkflowDetail under the same key afterwards. Today the later one replaces the earlier. If I tracked keys alone, the header branch would be skipped in that case and the answers would change. So I remember, for each key, which tables have been expanded into it, and skip only an exact repeat. A new pairing still starts with a fresh set, which keeps the present replacement behaviour.

A table nested under two different parents is now expanded once instead of twice. The second pass would replace the set with one built from the same table name and context, so the content is probably identical, provided the dictionary does not change in the middle of construction. The second parent still records the nested table as one of its members, because that happens before the guard is consulted. Translatable names go into a shared set on every expansion, so skipping a repeat loses none of them.

I leave the DataMapperObject branch alone. It stores its field set under a fixed key whichever table is being walked, so it never relied on the lookup I am removing. The conditional put also means that a plain top-level field with that name can no longer wipe the set. Whether the dynamic list field itself ought to be recorded under its own name is a separate question, and I do not want to change that answer here.

For callers the constructor keeps its signature. WorkflowMerger and CustomizationWorkflowUtils build the schema for WorkflowHeader, while ObjectDefinition and CustomizationMergeDriver pass whatever table they are working on, so the general path matters as much as the header one. For a header without a self-nesting table, a clashing name or a WorkflowDetail nested through its dictionary, the map ends up with the same keys and sets as before.

Tests should pin down the Notes case in both dictionary orders, a table nesting itself directly, a loop through two tables, and a WorkflowDetail nested under a table other than WorkflowHeader, checking that its fields are found there and not at the top level. One more should confirm that a WorkflowHeader schema still answers under WorkflowDetails and does not gain a WorkflowDetail key of its own accord. The dictionary has to be stubbed with a predictable entry order, otherwise the first case proves little.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup of the fields a table and its nested tables have, by walking the BdmProcessor
  * data dictionary recursively from the constructor. Top-level plain fields map to null, and each
- * nested table maps to the set of its own fields. The contains methods answer from that map.
- * Translatable field names from every level are gathered into one shared set.
+ * nested table maps to the set of its own fields, which a top-level field of the same name never
+ * replaces. A nested table that leads back to itself is expanded only once. The contains methods
+ * answer from that map. Translatable field names from every level are gathered into one shared
+ * set.
  */
 package net.sysaza.customization.deltaengine.objectschemas;
 
@@ -34,20 +36,25 @@
 	Map<String, Set<String>> schema = new HashMap<String, Set<String>>();
 	Set<String> translatableFields = new HashSet<String>();
 
+	/**
+	 * For each nested key of the schema, the tables already expanded into it. Both names are
+	 * kept because the details of a WorkflowHeader are filed under a key that is not the name
+	 * of their table.
+	 */
+	private final Map<String, Set<String>> expandedTables = new HashMap<String, Set<String>>();
+
 	public GenericObjectSchema(NwContext nwCtx, String table) throws NwException {
-		expandTable(nwCtx, table);		
+		expandTable(nwCtx, table, null);
 	}
 
-	private void expandTable(NwContext nwCtx, String table) throws NwException {
+	/**
+	 * Files every field of the table into tableFields. A null tableFields means that the table is
+	 * the top-level one, whose fields are keys of the schema themselves.
+	 */
+	private void expandTable(NwContext nwCtx, String table, @Nullable Set<String> tableFields) throws NwException {
 
 		BdmProcessor bdmMain = BdmProcessor.createBdmProcessor(nwCtx, table);
 
-		// The processor is created with the original name, but fields are filed under
-		// WorkflowDetails, the key that the WorkflowHeader branch creates before recursing.
-		if (StringUtils.equals(table, "WorkflowDetail")) {
-			table = "WorkflowDetails";
-		}
-		
 		/*
 		 *  Save the existing schema fields information in a map.
 		 */
@@ -61,15 +68,11 @@
 			DataDictBuilder ddb = ddbEntry.getValue();
 
 			if (ddb.isBdm()) {
-				// Nested table:
-				if (schema.containsKey(table) && schema.get(table) != null) {
-					schema.get(table).add(field);
+				// Nested table, a member of its parent as well as a key of its own:
+				if (tableFields != null) {
+					tableFields.add(field);
 				}
-				
-				// The nested table's key must exist before recursing, because the recursive call
-				// files its plain fields under that key.
-				schema.put(field, new HashSet<String>());
-				expandTable(nwCtx, field); // recursion
+				expandNestedTable(nwCtx, field, field); // recursion
 
 			} else if (StringUtils.equals("DataMapperObject", ddb.getName())) {
 				// dynamicList fields, use java class as source of truth
@@ -81,23 +84,38 @@
 				
 			} else {
 				// Normal fields:
-				if (schema.containsKey(table) && schema.get(table) != null) {
-					schema.get(table).add(field);
-				} else  {
-					// The top-level table has no key of its own in the map, so its plain fields
-					// are stored as keys with a null set.
-					schema.put(field, null);
+				if (tableFields != null) {
+					tableFields.add(field);
+				} else {
+					// Plain fields of the top-level table are stored as keys with a null set. A
+					// nested table further down may already own the key, and its fields must
+					// survive.
+					schema.putIfAbsent(field, null);
 				}
 			}
 
 		}
 		
-		// Runs after the rename, so it matches only when the table was passed in as
-		// WorkflowHeader.
+		// The details of a header come from the table WorkflowDetail, but are filed under
+		// WorkflowDetails.
 		if (StringUtils.equals(table, "WorkflowHeader")) {
-			schema.put("WorkflowDetails", new HashSet<String>());
-			expandTable(nwCtx, "WorkflowDetail"); // recursion
+			expandNestedTable(nwCtx, "WorkflowDetail", "WorkflowDetails"); // recursion
 		}
+	}
+
+	/**
+	 * Expands a nested table into a set of its own, stored in the schema under the given key.
+	 * A table that was already expanded into that key, or is just being expanded, is skipped, so
+	 * tables that nest themselves or each other do not recurse forever.
+	 */
+	private void expandNestedTable(NwContext nwCtx, String table, String key) throws NwException {
+		if (!expandedTables.computeIfAbsent(key, k -> new HashSet<String>()).add(table)) {
+			return;
+		}
+
+		Set<String> nestedFields = new HashSet<String>();
+		schema.put(key, nestedFields);
+		expandTable(nwCtx, table, nestedFields);
 	}
 
 	@Override
